Ten tree names get a sapling each, but only pine also gets a log. Aspen, rowan, larch, mallorn, gorse, willow, downy willow, goat willow and horse chestnut are sapling-only. Builders can place a willow sapling but have no willow wood to go with it. That leaves the tree set looking unfinished.

Every tree name that has a sapling should also get a log and stump in the logs group, named the way pine's is. Adding a new tree should mean naming it once, so its sapling and wood cannot drift apart. Existing names, pine_log included, must stay as they are.

Near its end, `onInitialize` has a section for the plant and tree classes that no Init file covers. A for loop walks an inline array of ten names and registers one entry per name through `VanillaProps.plants()` with the `Sapling` class: "pine" gives "pine_tree_sapling", "willow" gives "willow_tree_sapling". All ten saplings share the one `noTree` instance. The leaves come next, then the crops, reeds and grass block. The very last statement registers a single name, "pine_log", through `VanillaProps.logs()` into `ModGroups.LOGS` with `of(Log.class, Stump.class)`.

So the set of trees is uneven. Pine has a sapling and a log with its stump. The other nine names have only a sapling. Nothing in these lines explains the gap. The only log line is pine's, written out by hand, and no line repeats it for the others. The leaves gap has a real cause: the leaf entries read their "sapling" value from `SaplingTypes`, and only `pine()` and `willow()` are called there. Logs need no such value. The pine_log chain takes only a base, a group and a name, so any tree name can get a log on exactly the same terms.

The wanted outcome is that every name that gets a sapling also gets a log and stump, named `tree + "_log"`. There should also be one place to add a tree in future. Today the names live only in the inline array inside the for header. A second hand-written log line per tree would create exactly the drift that left pine alone in the first place.

I will lift the ten names into a `private static final String[] TREES` on the class, in their present order. The sapling loop will iterate `TREES` instead of the inline array. The lone pine_log statement becomes a loop over the same `TREES`, registering `VanillaProps.logs().group(ModGroups.LOGS).name(tree + "_log").register(of(Log.class, Stump.class))`. The chain inside the loop is the current pine_log chain with the literal name replaced by the concatenation. It calls nothing that is not already called in the same way.

I considered one combined loop that registers the sapling and the log for each name together, right where the saplings are now. That would be shorter, but it would move "pine_log" from the end of `onInitialize` up to just after "pine_tree_sapling". The leaves, crops, reeds and grass block would then all register after it. The file keeps a fixed registration order, so I keep two loops. The log loop stays in the last position, where the pine_log statement stands now, and "pine" is the first entry of `TREES`. That means "pine_log" is still registered at the same point, after "grass_block", and the new logs follow it. Every existing entry keeps its name and its place in the sequence.

I also considered a second array holding only the names that should have logs. I rejected it because that is the drift I want to prevent. If a tree ever needs no log, it is better to decide that when the case arises than to start with two lists that already disagree.

Here is the first example. Take the name "pine" under the present lines: the loop gives "pine_tree_sapling" and the final statement gives "pine_log" with `Log` and `Stump`. Under the new lines, the sapling loop gives the same "pine_tree_sapling" from the first element of `TREES`. The log loop's first iteration gives "pine_log" with the same two classes, the same `logs()` base and the same `ModGroups.LOGS` group. Nothing about pine changes.

The second example is "willow". Under the present lines it produces "willow_tree_sapling" and nothing in the logs group. The "willow_leaves" entry exists, but it comes from its own line, not from the name list. Under the new lines, "willow" still produces "willow_tree_sapling" in the sapling loop. The log loop also gives "willow_log" with `Log` and `Stump` in `ModGroups.LOGS`. The same holds for aspen, rowan, larch, mallorn, gorse, downy_willow, goat_willow and horse_chestnut. They give aspen_log, rowan_log and so on, through horse_chestnut_log. That is nine new names on top of the existing pine_log.

Name collisions are the edge case that matters most. Registering the same name twice would most likely fail at start-up. The ten entries are distinct strings, and "pine_log" is now produced only by the loop, because the stand-alone pine_log statement is replaced rather than kept beside it. None of the new names ends the way the sapling names do, since those carry "_tree_sapling". So the log names cannot clash with the saplings.

Gorse is more of a shrub than a tree, so "gorse_log" is the oddest of the new names. The file already treats gorse as a tree, though: it registers "gorse_tree_sapling" in the same loop. Giving it a log keeps the one list meaningful, and I keep it for consistency.

Some things outside this class have to follow. Each new log and stump needs its blockstate, model, texture and language entries, or it will show the missing-texture look in game. These are resource files, not code, and they are probably laid out the same way as pine's. Nothing else in this class reads the tree names. The `noTree` generator, the leaves, the crops and the groups are untouched. `TREES` is private, so no other class can come to depend on it.

Three comments need fixing. The section comment says the plant classes are registered "once each", which stops being true for `Log` and `Stump` once they run ten times. It was already loose for the saplings, so I drop that phrase and name the tree classes too. Its remark that the mod has no trees of its own for the saplings to grow stays, because it is still true. The sapling loop's comment gains a pointer to `TREES`. The comment above the final registration said one name gives both a Log and a Stump. It now says that each name in `TREES` does, and that pine comes first, which is what keeps "pine_log" at its current point. I also put a short comment on the new field saying the names are in registration order and that every entry gets a sapling and a log.

A test should check three things. First, the block registry holds both `tree + "_tree_sapling"` and `tree + "_log"` for all ten names. Second, "pine_log" is still registered right after "grass_block", if the test harness can observe order. Third, the `TREES` array has no duplicates. The first check guards against the sapling and log lists drifting apart again. The second guards the promise that existing entries keep their place. The third guards against a start-up failure from a repeated name when someone later extends the list.

@@ -94,6 +94,10 @@
  */
 public class Conquest implements ModInitializer {
 
+    // The mod's tree names, in registration order. Every name gets a sapling and a log with its
+    // stump, so a new tree needs adding here only once.
+    private static final String[] TREES = {"pine", "aspen", "rowan", "larch", "mallorn", "gorse", "willow", "downy_willow", "goat_willow", "horse_chestnut"};
+
     @Override
     public void onInitialize() {
         // PlasterInit gets all ten shapes with Cube, then the same nine without it.
@@ -158,12 +162,12 @@
         LiliesInit.init();
         ScaffoldingInit.init();
         BlockGroupInit.init();
-        // The plant classes that no Init file names, once each. The mod has no trees of its own for the saplings to grow.
+        // The plant and tree classes that no Init file names. The mod has no trees of its own for the saplings to grow.
         class_2647 noTree = new class_2647() {
         };
-        // Each name yields one sapling entry, so "willow" gives "willow_tree_sapling"; all ten
-        // share the single noTree.
-        for (String tree : new String[]{"pine", "aspen", "rowan", "larch", "mallorn", "gorse", "willow", "downy_willow", "goat_willow", "horse_chestnut"}) {
+        // Each name in TREES yields one sapling entry, so "willow" gives "willow_tree_sapling"; all
+        // ten share the single noTree.
+        for (String tree : TREES) {
             VanillaProps.plants().group(ModGroups.LEAVES).name(tree + "_tree_sapling").with("tree", noTree).register(of(Sapling.class));
         }
         // Both leaf entries read their "sapling" value from SaplingTypes, evaluated here at
@@ -179,7 +183,10 @@
         VanillaProps.plantLike().group(ModGroups.CROPS).name("bean_pole").with("seeds", class_1802.field_8317).with("crop", class_1802.field_8861).register(of(BeanPole.class));
         VanillaProps.plants().group(ModGroups.GRASSES_AND_SHRUBS).name("reeds").register(of(BushStackable.class));
         VanillaProps.earth().group(ModGroups.SAND_AND_GRAVEL).name("grass_block").register(of(Grass.class));
-        // One name gives both a Log and a Stump on the logs base.
-        VanillaProps.logs().group(ModGroups.LOGS).name("pine_log").register(of(Log.class, Stump.class));
+        // Each name in TREES gives both a Log and a Stump on the logs base, so "willow" gives
+        // "willow_log"; pine comes first, so "pine_log" still registers at this point.
+        for (String tree : TREES) {
+            VanillaProps.logs().group(ModGroups.LOGS).name(tree + "_log").register(of(Log.class, Stump.class));
+        }
     }
 }
